The "restore anyway" button stays clickable even when there is no longer an import waiting to be applied. Once the import has been handled and the pending import is cleared, the button still looks active until the dialog goes away. Several quick taps can also each run the restore action and apply the same settings more than once. The button should only be enabled while an import is actually pending, and a tap that arrives after the import is gone should do nothing. Both cases should come from the pending import itself.

Today the composable body builds a new ClearStateAction from its eleven captured values and hands it to ButtonKt.Button as onClick. The label is TextLambdaKeys.restoreAnywayLabel, and the last two arguments are 805306368 and 510. The third argument, enabled, is written as false, but bit 2 of the defaults mask 510 is set, so Button ignores that false and uses its default of true. The button is therefore always enabled, whatever pendingImport holds.

That is where the gap lies. pendingImport is a MutableState that the body captures but never reads; it only forwards it to ClearStateAction. If pendingImport's value is null, nothing is waiting to be restored, yet the button is still drawn as active. The action is probably what clears pendingImport. Because it is invoked directly, a second tap before the dialog leaves the screen would run the whole restore again with the same FilterSettings.

I want two things. Button should get a real enabled value taken from pendingImport. The click itself should also check pendingImport again, because several taps can be delivered before recomposition has turned the button off. Disabling alone leaves that window open, and a guard alone would leave a button that looks tappable but does nothing. So I do both, and both rest on one small helper, isRestoreEnabled, which reports whether pendingImport's value is non-null.

For the Button call I clear bit 2 in the defaults mask: 510 minus 4 gives 506. The modifier and parameters 3 to 8 keep their defaults, and the enabled value passed in is now used. The changed mask 805306368 stays as it is. It is three shifted left by 28, which marks only the content parameter at index 9 as static. The two bits for enabled at index 2 remain zero, meaning uncertain, so the composer compares the value on each run. I give both masks named constants with a comment, because a bare 506 next to a bare 805306368 is hard to check.

Reading pendingImport inside the restartable body should also handle the skip branch. When ($changed & 11) equals 2 and the composer is skipping, the body calls skipToGroupEnd and reads nothing. But the read in the previous run was probably recorded against this group, so a later change to pendingImport should invalidate it and force a fresh run. It still has to be checked on a device that the button greys out right after the import is applied.

The click guard is a small inner class, GuardedRestoreClick, which extends Lambda with arity zero and implements Function0. It holds the ClearStateAction as a Function0. When invoked it calls isRestoreEnabled and forwards to the action only if that returns true, and it always returns Unit.INSTANCE. It is an inner class rather than a static one so it can reach pendingImport through the enclosing instance. That keeps the check on the same state the enabled flag reads. This needs an import of kotlin.jvm.functions.Function0. ClearStateAction is passed as onClick today, so it is already a Function0 and the assignment compiles.

The constructor and its eleven parameters do not change. The call site that builds this lambda with importedSettings, pendingImport, contactsGranted, context and the rest keeps compiling and gets the same object. ClearStateAction is still built with the same arguments in the same order, so the rule about keeping the two lists aligned still holds.

Two examples. With pendingImport holding a parsed import, the current code and the new code both draw an enabled button, and one tap runs ClearStateAction once. With pendingImport's value null, the current code draws an enabled button because of the 510 mask, and a tap runs the action. The new code passes enabled false with mask 506, so the button is disabled, and any tap already in flight reaches the guard and is dropped. For a double tap, the first tap runs the action and probably clears pendingImport, and the second tap becomes a no-op. A test should pin down these cases: enabled when a value is present, disabled when it is null, and the action invoked exactly once across two taps when the first one clears pendingImport.

@@ -9,14 +9,25 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Composable body that builds a fresh ClearStateAction from its captured values on every run. It
- * passes that action, with TextLambdaKeys.restoreAnywayLabel, to ButtonKt.Button.
+ * passes that action, with TextLambdaKeys.restoreAnywayLabel, to ButtonKt.Button. The button is
+ * enabled only while pendingImport holds a value, and a click that arrives after the import is
+ * gone is dropped instead of running the action again.
  */
 public final class ScreenContentLambda extends Lambda implements Function2 {
+   // Changed flags for ButtonKt.Button: parameter i owns the bits starting at 3 * i + 1. Only the
+   // content parameter (index 9) is marked static; enabled (index 2) stays uncertain so the
+   // composer compares it on every run.
+   private static final int BUTTON_CHANGED = 805306368;
+   // Default flags for ButtonKt.Button: bit i set means parameter i takes its default value.
+   // Bit 2 (enabled) is clear so the value passed here is used; modifier and parameters 3 to 8
+   // keep their defaults.
+   private static final int BUTTON_DEFAULTS = 506;
    public final FilterSettings settings;
    public final MutableState pendingImport;
    public final MutableState contactsGranted;
@@ -49,6 +60,37 @@
       this.statusMessage = statusMessage;
    }
 
+   /**
+    * Reports whether the restore button may be pressed. It reads pendingImport inside the
+    * composable body, so the button recomposes when the import is applied or dropped and
+    * pendingImport goes back to null.
+    */
+   private boolean isRestoreEnabled() {
+      return this.pendingImport.getValue() != null;
+   }
+
+   /**
+    * Click handler that forwards to the wrapped action only while an import is still pending.
+    * Several taps can arrive before recomposition disables the button; the later ones do nothing.
+    */
+   private final class GuardedRestoreClick extends Lambda implements Function0 {
+      private final Function0 action;
+
+      GuardedRestoreClick(Function0 action) {
+         super(0);
+         this.action = action;
+      }
+
+      @Override
+      public final Object invoke() {
+         if (ScreenContentLambda.this.isRestoreEnabled()) {
+            this.action.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
+
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       // Both arguments arrive as Object. A caller passing anything other than a Composer and a
@@ -59,8 +101,11 @@
       // For example, $changed 2 can skip, while 0 or 3 always runs it.
       if (($changed & 11) != 2 || !$composer.getSkipping()) {
          // Each run that is not skipped creates a new action object, so nothing is remembered
-         // between runs.
-         ButtonKt.Button(new ClearStateAction(this.settings, this.pendingImport, this.contactsGranted, this.context, this.settingsState, this.proxyHostInput, this.proxyPortInput, this.proxyError, this.proxyMessage, this.statusIsError, this.statusMessage), null, false, null, null, null, null, null, null, TextLambdaKeys.restoreAnywayLabel, $composer, 805306368, 510);
+         // between runs. The enabled flag is read from pendingImport on each such run, and the
+         // action is wrapped so a late click after the import is gone does nothing.
+         boolean enabled = this.isRestoreEnabled();
+         Function0 action = new ClearStateAction(this.settings, this.pendingImport, this.contactsGranted, this.context, this.settingsState, this.proxyHostInput, this.proxyPortInput, this.proxyError, this.proxyMessage, this.statusIsError, this.statusMessage);
+         ButtonKt.Button(new GuardedRestoreClick(action), null, enabled, null, null, null, null, null, null, TextLambdaKeys.restoreAnywayLabel, $composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
       } else {
          // On a skip, the output of the previous run for this group is kept as is.
          $composer.skipToGroupEnd();
